A raised ticket's history entry says which status the ticket has at that point, but not which status it came from. A screen showing one entry therefore cannot say "Open, now Closed", nor tell a real status change from a follow-up that only adds remarks. Given the list of entries, each one should be able to report the status before it, judged by serial number and separately per ticket, and whether the status really changed. The list's order and the JSON must stay as they are, and the information must survive being passed through a Parcel.

An entry today carries six values: ticketchangedate, ticketstatusid, srno, statusname, ticketid and remarks. All of them describe the moment of the entry itself. Nothing links an entry to the one before it, so code holding a single item can show where the ticket has arrived but not where it came from.

That matters because an item is used on its own. The ticket detail binding takes the change date and status name from one item, and the expandable adapter puts one item's remarks on screen. To show a transition, each such place would have to go back to the full list, find the right neighbour and compare status ids. I want that done once, with the answer kept on the item, where the display code already looks.

The data needed is already present. srno gives a position, ticketid says which ticket an entry belongs to, and ticketstatusid with statusname gives the status. I therefore add a static linkHistory that takes the list and records on each entry the status of the entry that precedes it for the same ticket. I take a higher srno to mean a later entry. That fits a serial number, but it still has to be checked against what the backend sends; if it numbered the newest entry first, the direction would be reversed. The comment on the method states the assumption openly.

Sorting by ticketchangedate is the other choice the fields suggest. The date is a plain String and nothing in the class says what format it has. Comparing it as text works only for some formats, and parsing it means guessing a pattern, so an integer order is the safer basis.

The method must not disturb its argument. The response object keeps a list of these items and screens probably rely on its order, so linkHistory sorts a copy and only writes the derived fields of the items. Relying on the incoming order instead would be shorter, but it would silently give wrong answers for a list shown newest first. Entries with the same srno keep their relative list order, because Collections.sort is stable.

Entries of several tickets may share a list, and a plain "previous element" rule would then take a status from someone else's ticket. A map from ticketid to the latest entry seen avoids that. HashMap.put returns the value it replaces, which is exactly the earlier entry of that ticket, or null if there is none, so a single pass after the sort is enough.

Absence needs its own marker. A status id is a primitive int, and I cannot assume that 0 is never a real id, nor that statusname is always filled in. A boolean, previousstatusknown, says whether there was an earlier entry, and the id and name are only meaningful when it is true. For the first entry linkHistory clears all three, so calling it again on a different list leaves nothing over from the first call.

isStatuschanged is true only when an earlier status is known and its id differs from ticketstatusid. I compare ids, not names, since a label can be reworded while the status remains the same. The first entry of a ticket, and any entry that was never linked, answers false. That is the useful default: a caller who draws a transition when it is true never draws one for an entry without a known earlier status, and hasPreviousstatus separates "no earlier status" from "same status".

Take ticket 5 with srno 1 at status 1 "Open", srno 2 also at status 1 with a remark, and srno 3 at status 2 "Closed", arriving as 3, 2, 1. At present the item with srno 3 can give "Closed" and its own remarks, and nothing about "Open". After linking, it reports previous id 1, previous name "Open" and a change. The item with srno 2 also reports "Open" as its previous status, but no change. The item with srno 1 reports no previous status. The list still reads 3, 2, 1.

The new fields are not part of the server's data, so they are marked transient, which Gson skips by default both when reading and when writing. This class has a constructor taking a Parcel, and Gson probably creates instances without running any constructor or field initialiser. For that reason none of the new fields has an initial value; false, 0 and null are already the right state for an entry that has not been linked.

The transient keyword has no bearing on Parcelable, though. The Parcel constructor and writeToParcel list their fields by hand, so without further work an item handed to another screen would forget its previous status. I append the flag as an int, then the id, then the name, in both places after remarks. The first six values keep their positions, and the comment that spells out the order has to grow with it, since it would otherwise be false.

One limit is worth stating. The previous status is a snapshot: if someone later calls setTicketstatusid on an earlier item, the following entry keeps the old value until linkHistory runs again. Holding a reference to the earlier item would stay current, but it would pull a chain of entries into every Parcel, which is a poor price for a case that hardly arises in data that is shown and not edited. The comment tells callers to link again. Nothing calls the method by itself, so existing callers see no difference until one opts in, most likely right after the response arrives.

A test should pin down the three-entry example in a shuffled order, including that the list order is untouched. It should add a second ticket whose srno values interleave with the first, and check that neither sees the other's status. It should also link a single-entry list containing an item that had a previous status before, and expect it to be cleared. Finally, a round trip through a Parcel should return the flag, id and name as well as remarks, for both a linked and an unlinked item, and Gson output for a linked item should contain no additional keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one status-change entry of a raised ticket: change date, status id and name, serial
- * number, ticket id and remarks. Gson fills it from JSON by the annotated keys, and Android's
- * Parcelable lets it be flattened into a Parcel and rebuilt. writeToParcel and the Parcel
+ * number, ticket id and remarks. Gson fills these from JSON by the annotated keys. The status the
+ * ticket had before the entry is not in the JSON; linkHistory works it out from the list. Android's
+ * Parcelable lets the whole entry be flattened into a Parcel and rebuilt. writeToParcel and the Parcel
  * constructor must keep the same field order and types, or values land in the wrong fields.
  */
 package com.draladex.commuter.api.bean;
@@ -11,6 +12,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RaiseticketdetailsmodelItem implements Parcelable {
 
 	@SerializedName("ticketchangedate")
@@ -31,9 +39,18 @@
 	@SerializedName("remarks")
 	private String remarks;
 
-	/**
-	 * Reads in exactly the order writeToParcel writes: string, int, int, string, int, string. A
-	 * new field has to be added at the same position in both methods.
+	// The status before this entry, set by linkHistory. Transient keeps these out of the JSON. They
+	// have no initial values because Gson may create an instance without running initialisers.
+	private transient boolean previousstatusknown;
+
+	private transient int previousstatusid;
+
+	private transient String previousstatusname;
+
+	/**
+	 * Reads in exactly the order writeToParcel writes: string, int, int, string, int, string, then
+	 * the previous status as int (1 if known, else 0), int, string. A new field has to be added at
+	 * the same position in both methods.
 	 */
 	public RaiseticketdetailsmodelItem(Parcel in) {
 		ticketchangedate = in.readString();
@@ -42,6 +59,9 @@
 		statusname = in.readString();
 		ticketid = in.readInt();
 		remarks = in.readString();
+		previousstatusknown = in.readInt() == 1;
+		previousstatusid = in.readInt();
+		previousstatusname = in.readString();
 	}
 
 	/**
@@ -106,6 +126,59 @@
 
 	public String getRemarks(){
 		return remarks;
+	}
+
+	/**
+	 * Records on every entry the status its ticket had before it. A higher srno is taken as the
+	 * later entry, and entries of different tickets are kept apart. The order of the given list is
+	 * not changed. The recorded status is a snapshot, so call this again after changing an entry.
+	 */
+	public static void linkHistory(List<RaiseticketdetailsmodelItem> history){
+		List<RaiseticketdetailsmodelItem> ordered = new ArrayList<>(history);
+		Collections.sort(ordered, new Comparator<RaiseticketdetailsmodelItem>() {
+			@Override
+			public int compare(RaiseticketdetailsmodelItem first, RaiseticketdetailsmodelItem second) {
+				return Integer.compare(first.srno, second.srno);
+			}
+		});
+
+		Map<Integer, RaiseticketdetailsmodelItem> latestByTicket = new HashMap<>();
+		for (RaiseticketdetailsmodelItem item : ordered) {
+			// put returns the entry it replaces, which is the one before this for the same ticket.
+			RaiseticketdetailsmodelItem previous = latestByTicket.put(item.ticketid, item);
+			item.previousstatusknown = previous != null;
+			item.previousstatusid = previous != null ? previous.ticketstatusid : 0;
+			item.previousstatusname = previous != null ? previous.statusname : null;
+		}
+	}
+
+	/**
+	 * False for the first entry of a ticket and for entries linkHistory has not seen.
+	 */
+	public boolean hasPreviousstatus(){
+		return previousstatusknown;
+	}
+
+	/**
+	 * Only meaningful when hasPreviousstatus is true; 0 otherwise.
+	 */
+	public int getPreviousstatusid(){
+		return previousstatusid;
+	}
+
+	/**
+	 * Null when hasPreviousstatus is false.
+	 */
+	public String getPreviousstatusname(){
+		return previousstatusname;
+	}
+
+	/**
+	 * True if the ticket is known to have had another status before this entry. An entry that only
+	 * adds remarks under the same status gives false.
+	 */
+	public boolean isStatuschanged(){
+		return previousstatusknown && previousstatusid != ticketstatusid;
 	}
 
 	@Override
@@ -138,5 +211,8 @@
 		dest.writeString(statusname);
 		dest.writeInt(ticketid);
 		dest.writeString(remarks);
+		dest.writeInt(previousstatusknown ? 1 : 0);
+		dest.writeInt(previousstatusid);
+		dest.writeString(previousstatusname);
 	}
 }
